Tapping a home banner handles only two kinds of address well: ones the page router knows, and ordinary web pages. Any other address still opens the in-app web page. Dial-style links, store links or other app links then land in a web view that cannot show them. Banners with no link at all are still tappable and open an empty web page.

Wanted: non-web links should open in the app that handles them, falling back to the in-app page if none can. Banners without an address should just show their image and ignore taps.

Today UpdateUI attaches a click listener to the banner image for every item, whatever its address. The listener calls openLink. openLink asks PageRouter.parsePageType whether the address is one the router understands. If it is, it requires a login and lets the router open it. Otherwise the else branch calls openWebPage, which bundles the address with webPageType 21 and starts WebViewActivity. So the holder has only two branches, and the second one catches everything the router does not claim.

That catch-all is the weakness. A banner address can be anything the backend puts in the url field. A phone link like "tel:4001234567", a market or other app scheme, or a mail link are all plausible for promotional banners. Each of these goes to WebViewActivity. A web view usually cannot do anything useful with a non-http scheme, so the user gets a blank or error page. A blank address is a second gap. A banner with an empty or null url still gets a listener. The tap passes that empty value to parsePageType, which probably returns null, and then opens WebViewActivity with an empty webPageUrl. Image-only banners are a normal thing to publish, so both cases belong to this holder's own job of deciding what a tap opens.

My plan splits the non-router branch by scheme. I parse the trimmed address with Uri.parse and look at getScheme. A null scheme, or http or https compared without regard to case, counts as a web address and keeps going to openWebPage exactly as now. Scheme-less addresses like "www.example.com/page" have always been shown in the in-app page, so I keep that. Any other scheme is handed to the system with an ACTION_VIEW intent. If no installed app resolves it, ActivityNotFoundException is caught and I fall back to openWebPage. The worst case is therefore today's behaviour, never a crash.

I keep the PageRouter check first and unchanged. The router may recognise custom app schemes of its own, and those must keep requiring a login and going through PageRouter.openUrl. Only what the router does not claim reaches the new scheme test. The login rule also stays as it is: when ensureLoggedIn returns false, nothing opens. Only the else branch grows.

For the intent I use the context given to the constructor, as the rest of the holder does. HomeHeaderView builds the holder with its own context, which is probably an Activity but might not be. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it when the context is not an Activity instance. That needs imports for Activity, ActivityNotFoundException, Intent and Uri. I also import TextUtils for the blank check.

I trim only where I parse. Uri.parse on "  https://example.com" would read the scheme as "  https" and send an ordinary web link to an external app, so the scheme test and the intent both use url.trim(). The address passed to the router and to openWebPage stays exactly what the item carries. That way the router and WebViewActivity receive the same values as before.

For blank addresses, UpdateUI checks the url before wiring the listener. If it is null, empty or only whitespace, I set the listener to null and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener had already made the view clickable. The view could also have been bound to a linked banner earlier, so both calls are needed to leave it inert. Otherwise the listener is attached as now. This also means openLink only ever receives a non-blank address, so the trim calls in the new helpers are safe.

Here are a few examples. For "https://example.com/promo", the router probably does not claim it. The scheme is https, so openWebPage starts WebViewActivity with type 21 and that url, the same as today. For "tel:4001234567", today WebViewActivity opens with that value. Now an ACTION_VIEW intent with the tel uri goes to the dialer. On a device with no dialer the exception falls back to the same WebViewActivity call. For a banner whose url is "", today a tap opens WebViewActivity with an empty webPageUrl. Now the image shows but the tap does nothing.

Comments need updating so they stay true. The header says any other address goes straight to WebViewActivity and that UpdateUI always attaches a listener. Both change, so I rewrite those sentences to describe the scheme split, the external fallback and the inert blank banners. The "open url normally" comment still fits the web branch. The new helpers get short javadoc saying what counts as a web address and what happens when no app handles a link.

Tests should pin down a few things. http, https, mixed-case HTTPS and scheme-less addresses still reach WebViewActivity with type 21. A tel or market address produces an ACTION_VIEW intent with the trimmed uri, and the new-task flag is set only for a non-Activity context. ActivityNotFoundException falls back to the web page. Router-recognised addresses still follow the login-gated router path. A null, empty or whitespace url leaves the view non-clickable with no listener, even after the same view was first bound to a linked banner.

@@ -1,15 +1,23 @@
 /*
  * Shows one home-screen banner as a center-cropped image and decides what a tap on it opens. The
  * banner library calls createView to build the ImageView. It then calls UpdateUI, which loads that
- * banner's image into the same view and attaches a click listener for that item. A tap goes
+ * banner's image into the same view and attaches a click listener for that item when it has an
+ * address. A banner with an empty or blank address is shown but does not react to taps. A tap goes
  * through openLink. Addresses that PageRouter recognises need a logged-in session and are opened
- * by the router, with the in-app web page as the fallback. Any other address goes straight to
- * WebViewActivity.
+ * by the router, with the in-app web page as the fallback. Other http or https addresses, and
+ * addresses without a scheme, go straight to WebViewActivity. Addresses with any other scheme are
+ * handed to whichever installed app handles them, with the in-app web page as the fallback when
+ * none does.
  */
 package com.pelbebex.gtmaster.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,12 +55,20 @@
 
     @Override
     public void UpdateUI(Context c, int position, final HomeModel.ObjBean.BannerListBean.BannerBean data) {
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(data.getUrl(), data.getTitle());
-            }
-        });
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            // A banner without a link only shows its image. The view may have been bound to a
+            // linked banner before, so its old listener is dropped as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(data.getUrl(), data.getTitle());
+                }
+            });
+        }
 
         // The suffix is appended to the raw image address, so "img" becomes "img/w750".
         String imageUrl = data.getImage() + "/w750";
@@ -71,8 +87,37 @@
                     openWebPage(url, title);
                 }
             }
+        } else if (isWebAddress(url)) {
+            // open url normally
+            openWebPage(url, title);
         } else {
-            // open url normally
+            openExternally(url, title);
+        }
+    }
+
+    /**
+     * Tells whether the url is meant for the in-app web page: http and https addresses, and
+     * addresses without any scheme, which have always been shown there.
+     */
+    private boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web url, such as a phone number or a store link, to an installed app. If no app
+     * handles it, the url is opened in WebViewActivity as before.
+     */
+    private void openExternally(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             openWebPage(url, title);
         }
     }
